Server signs give players no feedback at all. If someone writes [bungee] and connect but forgets the server name, the sign silently breaks and drops, with no explanation. A [bungee] sign with some other third line is styled but does nothing, and nothing says why. A successful sign gives no confirmation either. Clicking a finished sign runs the server command without saying where the player is going. A sign whose fourth line is blank still runs the command with no server name.

Players should get short chat messages for each of these cases. A click on a sign with no server name should say so and not run the command.

The listener has two jobs. In onPlace, when the second line of a freshly written sign reads [bungee], it restyles that line with the coloured label. If the third line also reads connect, it restyles that too. If the fourth line is blank after trimming, the block is set to air and an item of the matching standing sign type is dropped. In playerInteract, a right-click on one of the listed sign materials compares the stored lines with the same formatted labels. On a match, it has the player perform "server " plus the fourth line. The local Player in onPlace is fetched but never used. The player is told nothing anywhere.

That silence is the gap. The most confusing case is the rejected sign. A player who writes [bungee], connect and nothing else sees the sign vanish and an item appear, with no hint that a fourth line was required. The second case is a sign whose second line is [bungee] and whose third line is anything other than connect. The label is styled, so it looks finished, but a click does nothing, because playerInteract also needs the Connect label. The third case is a successful sign, which gets no confirmation. Finally, a click starts a server switch with no message, so a player who clicks a sign sees nothing until the switch either happens or fails.

There is one behavioural hole on the click side as well. playerInteract builds "server " + sign.getLine(3) without looking at the fourth line. onPlace normally prevents a blank fourth line, but a sign can probably still end up that way by other routes. In that case the clicker runs the bare command "server " with no argument, which is not what a connect sign is for. Since I am adding click feedback anyway, this case needs a clear message and should not run the command.

I want one small private helper that prefixes and formats every message. Every call site then reads as one line with the text and the player. The prefix reuses the same coloured Bungee label the signs carry, followed by a reset code, so chat messages visibly belong to the sign system. Formatting goes through Msg.format, the same call the file already uses for the sign labels. Msg.format probably translates the ampersand colour codes, which is why the message strings use the same notation. The prefix and the helper sit just above onPlace as a private static final String and a private method. Nothing outside the class can see or depend on them, and the registration call in the main plugin class only constructs and registers the listener, so it is unaffected.

I considered pulling the two sign label strings into constants at the same time, since the header comment warns that they must be kept in sync by hand. That is a separate concern, though. It would touch every comparison without adding any feedback, so I leave the labels and the warning as they are.

In onPlace, the rejection branch keeps its drop-and-clear logic and then tells the player that a connect sign needs a server name on the fourth line and that the sign was dropped. The branch gains an else that confirms creation and names the trimmed server. The connect check gains an else that warns that the sign has no action and that connect belongs on the third line. That warning does not change what happens to the sign: the second line is still restyled exactly as before. The comment above the blank check is updated to say the player is told, so it stays accurate.

In playerInteract, inside the matched branch, I trim the fourth line into a local. If it is empty, the player is told the sign has no server name and the handler returns. Otherwise the player sees a "Connecting you to …" line and the command runs exactly as today, still built from sign.getLine(3) untrimmed. That keeps the command text identical for every sign that works now. The header comment also gains a sentence describing the chat feedback, so the file's overview matches what it does.

Take a sign written as [bungee], connect, lobby. Today the two labels are restyled and nothing is said. With the new lines the same styling happens, and the writer also reads the prefix followed by "Server sign created. Right-click it to join lobby." Clicking it today just runs "server lobby". Now the player first sees "Connecting you to lobby..." and then the same "server lobby" command runs. For [bungee], connect and a blank fourth line, today the sign drops silently. Now it still drops, and the writer is told why.

Edge cases. A fourth line of only spaces is treated as blank on both sides, matching the existing trim check in onPlace. A [bungee] sign whose third line is empty falls into the new warning branch, which does not echo the line's contents, so an empty value produces no odd text. PlayerInteractEvent can probably fire once per hand on some clicks. Today that would already run the command twice, and the new message would simply accompany each run. I leave that as it is, because changing hand handling is a separate matter.

A test should pin down five things. onPlace sends exactly one message in each of its three outcomes. The drop still happens in the blank case. The line-one styling is unchanged when the third line is not connect. A click on a matching sign with "lobby" sends the connecting message and performs "server lobby". A click on a matching sign with a blank fourth line sends the no-server message and performs no command.

@@ -4,6 +4,9 @@
  * Right-clicking a sign that holds those restyled labels makes the clicker run the server command
  * with the fourth line as its argument. The two handlers share only the Msg.format label strings,
  * so a change to one label must be made in both.
+ * Each outcome is reported to the player in chat: a created sign, a sign dropped for lacking a
+ * server name, a [bungee] sign without the connect action, and a click that starts a connection
+ * or is refused because the fourth line is blank.
  */
 package net.quadatra.cmdbox.Events;
 
@@ -43,6 +46,16 @@
 			Material.WARPED_SIGN,
 			Material.WARPED_WALL_SIGN};
 	
+	/** Put before every chat message this listener sends; colour codes are translated with it. */
+	private static final String PREFIX = "&0[&b&lBungee&b&0] &r";
+	
+	/**
+	 * Sends one formatted chat line to the player, starting with PREFIX.
+	 */
+	private void tell(Player player, String message) {
+		player.sendMessage(Msg.format(PREFIX + message));
+	}
+	
 	@EventHandler
 	public void onPlace(SignChangeEvent e) {
 		Player player = e.getPlayer();
@@ -56,13 +69,19 @@
 			if(e.getLine(2).equalsIgnoreCase("connect")) {
 				e.setLine(2, Msg.format("&6&lConnect"));
 				sign.update();
-				// No server name given: break the sign and drop it
+				// No server name given: break the sign, drop it and tell the player why
 				if(e.getLine(3).trim().equals("")) {
 					// The dropped item type is the block type with WALL_ removed, so a wall sign
 					// drops its standing form, e.g. OAK_WALL_SIGN gives one OAK_SIGN.
 					sign.getWorld().dropItem(sign.getBlock().getLocation(), new ItemStack(Material.valueOf(sign.getBlock().getType().name().replace("WALL_", "")), 1));
 					sign.getBlock().setType(Material.AIR);		
+					tell(player, "&cA connect sign needs a server name on the fourth line; the sign was dropped.");
+				} else {
+					tell(player, "&aServer sign created. Right-click it to join &e" + e.getLine(3).trim() + "&a.");
 				}
+			} else {
+				// The label is still styled, but without connect a click does nothing
+				tell(player, "&eThis sign has no action; write connect on the third line to make it join a server.");
 			}
 		}
 	}
@@ -87,6 +106,13 @@
 			// fourth line is passed as written, e.g. lobby runs server lobby.
 			if(sign.getLine(1).equalsIgnoreCase(Msg.format("&0[&b&lBungee&b&0]"))) {
 				if(sign.getLine(2).equalsIgnoreCase(Msg.format("&6&lConnect"))) {	
+					String server = sign.getLine(3).trim();
+					// A blank fourth line would run the command with no server, so refuse instead
+					if(server.equals("")) {
+						tell(player, "&cThis sign has no server name on its fourth line.");
+						return;
+					}
+					tell(player, "&7Connecting you to &e" + server + "&7...");
 					player.performCommand("server " + sign.getLine(3));
 				}
 			}
